The separator in the dynamic profile page always looks the same. Its thickness, color and margins are fixed in code: 16dp left, 11dp top, 12dp bottom, no right margin, a one-pixel line in the theme's hard line color. The server-side layout description can already pass params to this component, but only `type` and `version` are read.

Layouts that need an inset on both sides, a tighter gap or a softer color therefore cannot get them without a client release. The divider should take these from its params. When a value is missing or unusable, it should look exactly as it does today.

Today `getView` builds a plain `View`, paints it with `ResourceUtils.getColor(UiColors.ui_common_line_hard_color)`, and gives it `MarginLayoutParams` with a height of 1 and width `MATCH_PARENT`. The left, top and bottom margins are 16, 11 and 12, each passed through `ToastUtils.dp2px`. The right margin is never set, so it stays at the constructor's zero. `parseParams` reads only `type` and `version`, and those values are only echoed into the menu object. The component already receives a map of params for every instance, but nothing in it affects how the line looks. That is the gap.

The natural fix is to read the visual values from that same map. I plan to accept six keys: `lineHeight`, `lineColor`, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. Each one is parsed once in `parseParams` and stored in a private field. `getView` then reads those fields instead of literals. These are new, optional keys, and the meaning of `type` and `version` does not change. A layout that sends none of them keeps working exactly as now.

For units, I keep the line thickness in raw pixels, because the current code sets `params.height = 1` directly with no `dp2px`. A hairline is meant to be one physical pixel, and converting it to dp would make it thicker on dense screens. Margins stay in dp, matching how the existing 16/11/12 are converted. I will spell out this mix of units in the comment above the layout code. That comment currently says no right margin is set, which stops being true, so it has to be rewritten anyway.

Defaults live in named constants: `DEFAULT_LINE_HEIGHT_PX` = 1, and left/top/right/bottom margins of 16/11/0/12. The fields start at those values. `parseParams` also reassigns every field on each call, falling back to the constant when a key is missing. This matters if a plugin instance ever gets its params parsed a second time with fewer keys. Without it, a stale custom margin would survive. It is probably not a common path, but it is cheap to get right.

Parsing goes through a small helper, `parseIntParam(raw, defaultValue, minValue)`. It returns the default for null input, for text that `Integer.parseInt` rejects after trimming, and for values below the minimum. The minimum is 0 for margins and 1 for thickness. A negative margin would pull the line into neighbouring items. A zero thickness would leave an invisible element that still takes up its margins. Both are more likely layout mistakes than intent, so falling back to the normal look is the safer outcome. I considered letting a `NumberFormatException` surface. That would turn a typo in the layout description into a broken profile page, which is far worse than a default divider.

Color needs separate handling. I store it as a nullable `Integer lineColor`, where null means "use the theme color". `getView` then keeps calling `ResourceUtils.getColor(UiColors.ui_common_line_hard_color)` when nothing was configured, rather than freezing that color into a field at parse time. Parsing uses `android.graphics.Color.parseColor`, which is part of the platform the file already builds on. It accepts `#RRGGBB`, `#AARRGGBB` and the named colors it knows. It throws `IllegalArgumentException` on anything else, and I catch that and return null. That needs one new import.

For the right margin, I only assign `params.rightMargin` when the parsed value is greater than zero. With the default of 0, the layout params stay exactly as the constructor leaves them, just as today. I don't have to rely on `dp2px` mapping 0 to 0, though it almost certainly does.

Two examples make the behaviour concrete. With params `{type: "separator", version: "1.0"}`, the current code yields height 1 and margins dp2px(16) left, dp2px(11) top, dp2px(12) bottom, right 0, in the theme color. The new code yields exactly the same, because every visual key is missing and falls back to the constants. With params `{marginLeft: "0", marginRight: "16", lineColor: "#FFEEEEEE", marginTop: "-3", lineHeight: "abc"}`, the current code ignores all of them and draws the fixed line. The new code draws a line with left margin 0, right margin dp2px(16) and color 0xFFEEEEEE. The top margin stays dp2px(11) because −3 is below the minimum, and the thickness stays 1 because "abc" does not parse. The bottom margin stays dp2px(12) because the key is absent.

Nothing outside the file needs to change. The class keeps its name, its `@RegisterPlugin("DTSeparatorItem_1.0")` key and its public `type` and `version` fields. The application's registration call and the generated registry's builder continue to compile unchanged. The menu object still carries only type and version, because menus remain disabled and the new values have no use there. The `isDestroyed` early return in `getView` is untouched. The header comment gets one added sentence saying the params now drive the look. The comment in `parseParams` about missing keys is narrowed to the type and version fields it actually describes.

One edge case I leave as it is: `parseParams` already calls `defaultParams.get` without a null check. Adding a guard would be an unrelated change. The new keys are read from the same map in the same way, so they behave no worse.

Tests should cover several cases. A map with only type and version must produce exactly today's layout params: height 1, margins from 16/11/12, right margin 0, theme color. Each margin key must be honoured in dp, and `lineHeight` in raw pixels. Negative margins, zero or negative thickness and non-numeric strings must each fall back to the default for that field alone. An unparseable `lineColor` must fall back to the theme color. Parsing a second map with fewer keys must reset the omitted values to their defaults.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin horizontal separator line in the dynamic profile page, creating a new view on every
- * getView call. The type and version strings from the params are kept only to echo them in the
- * menu object. Menus are turned off for this component.
+ * getView call. The params may set the line's thickness, color and margins; anything missing or
+ * malformed falls back to the built-in look. The type and version strings from the params are kept
+ * only to echo them in the menu object. Menus are turned off for this component.
  */
 package com.alibaba.android.user.profile.dynamic.render.plugins;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,20 @@
 public class DynamicDividerCmpPlugin extends DynamicViewPluginBase {
     public String type;
     public String version;
+
+    private static final int DEFAULT_LINE_HEIGHT_PX = 1;
+    private static final int DEFAULT_MARGIN_LEFT_DP = 16;
+    private static final int DEFAULT_MARGIN_TOP_DP = 11;
+    private static final int DEFAULT_MARGIN_RIGHT_DP = 0;
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 12;
+
+    private int lineHeightPx = DEFAULT_LINE_HEIGHT_PX;
+    private int marginLeftDp = DEFAULT_MARGIN_LEFT_DP;
+    private int marginTopDp = DEFAULT_MARGIN_TOP_DP;
+    private int marginRightDp = DEFAULT_MARGIN_RIGHT_DP;
+    private int marginBottomDp = DEFAULT_MARGIN_BOTTOM_DP;
+    // Null means the theme's hard line color is used.
+    private Integer lineColor;
 
     @Override
     public boolean isEnabled() {
@@ -41,18 +57,24 @@
         }
 
         View line = new View(getContext());
-        line.setBackgroundColor(ResourceUtils.getColor(UiColors.ui_common_line_hard_color));
+        line.setBackgroundColor(lineColor != null
+                ? lineColor
+                : ResourceUtils.getColor(UiColors.ui_common_line_hard_color));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A height of 1 replaces the WRAP_CONTENT given to the constructor. The margins are 16 on
-        // the left, 11 on top and 12 on the bottom, converted with dp2px. No right margin is set,
-        // so the line runs to the parent's right edge.
-        params.height = 1;
+        // The thickness is in raw pixels (1 unless the params say otherwise) and replaces the
+        // WRAP_CONTENT given to the constructor. The margins are in dp, converted with dp2px, and
+        // default to 16 on the left, 11 on top and 12 on the bottom. A right margin is only set
+        // when the params ask for one; otherwise the line runs to the parent's right edge.
+        params.height = lineHeightPx;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.leftMargin = ToastUtils.dp2px(getContext(), 16);
-        params.topMargin = ToastUtils.dp2px(getContext(), 11);
-        params.bottomMargin = ToastUtils.dp2px(getContext(), 12);
+        params.leftMargin = ToastUtils.dp2px(getContext(), marginLeftDp);
+        params.topMargin = ToastUtils.dp2px(getContext(), marginTopDp);
+        if (marginRightDp > 0) {
+            params.rightMargin = ToastUtils.dp2px(getContext(), marginRightDp);
+        }
+        params.bottomMargin = ToastUtils.dp2px(getContext(), marginBottomDp);
         line.setLayoutParams(params);
         return line;
     }
@@ -81,9 +103,18 @@
 
     @Override
     public void parseParams(Map<String, String> defaultParams) {
-        // A missing key leaves the field null, and that null is copied into the menu object.
+        // A missing type or version leaves that field null, and the null is copied into the menu
+        // object.
         this.type = defaultParams.get("type");
         this.version = defaultParams.get("version");
+        // Visual keys are optional; a missing, malformed or out-of-range value resets the field to
+        // its default so that a later parse never keeps a stale value.
+        this.lineHeightPx = parseIntParam(defaultParams.get("lineHeight"), DEFAULT_LINE_HEIGHT_PX, 1);
+        this.marginLeftDp = parseIntParam(defaultParams.get("marginLeft"), DEFAULT_MARGIN_LEFT_DP, 0);
+        this.marginTopDp = parseIntParam(defaultParams.get("marginTop"), DEFAULT_MARGIN_TOP_DP, 0);
+        this.marginRightDp = parseIntParam(defaultParams.get("marginRight"), DEFAULT_MARGIN_RIGHT_DP, 0);
+        this.marginBottomDp = parseIntParam(defaultParams.get("marginBottom"), DEFAULT_MARGIN_BOTTOM_DP, 0);
+        this.lineColor = parseColorParam(defaultParams.get("lineColor"));
     }
 
     @Slot("type")
@@ -95,4 +126,27 @@
     public String getVersion() {
         return version;
     }
+
+    private static int parseIntParam(String raw, int defaultValue, int minValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Integer parseColorParam(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
